The splash tests cover the tap on a first run and the timer on a later run, but two parts of the splash contract go unchecked. Nothing shows that a first run really waits for the tap rather than also opening the main screen on the timer. Nothing shows that the tap actually makes the next launch take the timed path; the tests only read the stored flag. Also, when nothing was started, the current assertions fail with a bare NullPointerException rather than a clear message. Cover both behaviours end to end, and make a missing start fail readably.

The splash tests work against two paths. On a first run, the notice and the start layout are visible, and a tap on `layoutStart` opens MainActivity. On a later run, which the tests set up by clearing the first-time flag before the splash is built, both layouts are gone and MainActivity opens after 6000 ms. The tests drive that timer through `shadowOf(Looper.getMainLooper()).idleFor(...)`.

The first gap is the negative side of the first run. The header comment says a first run "waits for a tap on start". No test checks that. The first-run test taps at once, so a splash that also scheduled the timer on a first run would still pass. Such a splash would drop the user into the main screen while the notice is still up, which is exactly what the first-run path is meant to avoid. I want a test that builds the splash with default preferences, confirms the start layout is visible, and idles the main looper well past the timed delay, to 12000 ms. Then it checks that nothing was started, that the splash is not finishing, and that `isFirsttime()` is still true, since only the tap is supposed to clear it.

The second gap lies between the two paths. The first test's comment says the tap clears the flag "so the next launch takes the timed path", but the assertion stops at `!new BatteryPreference(splash).isFirsttime()`. That shows the flag is stored, not that the splash reads it back on the next launch. The later-run tests write the flag directly with `setFirstTime(false)` and never go through the tap. So a mismatch between what the tap writes and what creation reads would go unnoticed. A test that taps on one splash, then builds a second splash in the same test, checks that `layout_tnc` and `layoutStart` are GONE, and pins the same 5900/100 ms window covers the handoff end to end. Preferences are cleared only between tests, so within one test the second splash sees what the first one wrote.

That second test has a subtlety. Robolectric's started-activity queue is shared across activities, so the intent from the first splash's tap would still be waiting when I ask the second splash for its next started activity. The 5900 ms assertNull would then fail for the wrong reason. Reading the first start off the queue right after the tap fixes this. It also doubles as an assertion that the tap started MainActivity, and a comment on that line says why it sits there.

Now the failure mode. Today each start is checked as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If nothing was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about a missing start. Take the later-run test idled to 5900 and then 100 ms. With a correct splash, the second read gives an intent for MainActivity, and both the old and new forms pass. With a splash whose timer were 6500 ms, the old form throws an NPE, while the new form fails on `assertNotNull` with "expected MainActivity to be started". I put this in a small static helper that takes the started `Intent`, asserts it is not null with that message, and then compares the component class name to `MainActivity.class.getName()`, exactly as before. That needs imports for `android.content.Intent` and the static `assertNotNull`.

Since the new timed test repeats the looper idling and the existing tests already do it three times, I also add a tiny `idleMain(long millis)` helper. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call, so the `Looper` and `Duration` imports stay in use. The existing later-run test and the back-out test switch to it with the same durations, 5900 + 100 and 6000 ms. Their meaning does not change.

I considered giving the second splash its own preference write, or resetting preferences between the two launches, but that would defeat the point. The test has to rely only on what the tap itself leaves behind. I also considered checking on the first-run test that the splash is not finishing before the tap. That adds little over the new waiting test, which checks `isFinishing()` after the long idle, when a wrongly scheduled timer would already have fired.

No check is dropped or loosened. The first test still asserts the start of MainActivity, `isFinishing()`, and the cleared flag; only the start assertion now goes through the helper. The later-run test still pins both sides of the 6000 ms boundary. The back-out test still reads through the application, because the splash is destroyed. The pager test is untouched.

Edge cases: 12000 ms in the waiting test is simply twice the timed delay. It is comfortably past anything the timed path could use, so a first-run timer of any plausible length shows up. `assertTrue(!splash.isFinishing())` keeps the file's existing style of negated `assertTrue` rather than pulling in `assertFalse`. In the handoff test the second splash is built with `Robolectric.setupActivity`, like the others, so its visibility is checked straight after creation, as the existing comment about writing the flag first describes.

The header comment lists what the tests check. I extend it with one sentence so it also names the waiting check and the tap-to-timed handoff. The existing text stays true, so only that addition is needed.

What the new tests pin down: a first run starts nothing on its own, even after 12000 ms, and keeps the flag set. A tap on start makes a fresh splash in the same process hide both layouts and open MainActivity at 6000 ms but not at 5900 ms. Any missing start now fails with a clear message.

@@ -3,15 +3,18 @@
  * each test gets because Robolectric clears preferences between tests, shows a notice and waits
  * for a tap on start. A later run, set up by clearing BatteryPreference's first-time flag before
  * the splash is built, hides both and opens MainActivity on a timer. The tests drive that timer by
- * idling the main looper.
+ * idling the main looper. They also check that a first run starts nothing until the tap, and that
+ * the tap alone is enough for the next launch to take the timed path.
  */
 package com.zennolin.batterybooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Runs the main looper forward, which is how the splash timer is driven. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static void assertStartsMain(Intent started) {
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsNoticeAndTapOnStartOpensMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -44,10 +58,41 @@
         // next launch takes the timed path.
         splash.findViewById(R.id.layoutStart).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(!new BatteryPreference(splash).isFirsttime());
+    }
+
+    @Test
+    public void firstRunWaitsForTapAndStartsNothingOnItsOwn() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutStart).getVisibility());
+
+        // Well past the 6000 ms of the timed path: a first run must still be waiting for the tap,
+        // with the splash alive and the first-time flag untouched.
+        idleMain(12000);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        assertTrue(new BatteryPreference(splash).isFirsttime());
+    }
+
+    @Test
+    public void tapOnStartMakesNextLaunchTimed() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        first.findViewById(R.id.layoutStart).performClick();
+        // The started queue is shared, so the tap's start is taken off it here; otherwise it would
+        // be read below as if the second splash had started it.
+        assertStartsMain(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.layout_tnc).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layoutStart).getVisibility());
+
+        idleMain(5900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleMain(100);
+        assertStartsMain(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +106,10 @@
 
         // 5900 ms, then 100 ms more, pins the delay at 6000 ms: nothing may be started before it,
         // and the start must be queued by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idleMain(5900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMain(100);
+        assertStartsMain(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +121,7 @@
         // Backing out and tearing the splash down before the 6000 ms pass must leave nothing
         // started. The queue is read through the application because the splash is destroyed.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idleMain(6000);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
